A document always opens at its first page, and the only way to another page is for the user to swipe. When swiping is turned off through the configurator, the rest of the document cannot be reached at all. Screens need to open a file at a chosen page, and to move to a given, following or preceding page from their own buttons, whether or not swiping is on. They also need to know if there is anywhere further to go in either direction. Pages count from 0, out-of-range numbers land on the nearest page, and existing callers still start at the first page.

The view opens a file by building a PageAdapter, handing it to the list and posting updateCurrentPage. Nothing in that sequence says where the list should start, so it starts at the top. The Configurator carries only a file plus setters that write into the view, and none of them concerns position. A screen that remembers the reader was on page 7 has nothing to pass that number to.

The gap gets worse with swiping off. The layout manager answers canScrollVertically with swipeEnabled && super.canScrollVertically(), so a false flag refuses vertical scrolling altogether. The comment above it says the user then cannot move between pages, and nothing else offers a way to move either. A twelve-page file becomes a view of whatever fits on the first screen. I know of screens that take a Configurator from fromFile and go on from there, so the opening page belongs in that chain, while later moves belong on the view itself.

The central piece is a method that takes a page counted from 0, the same base as getCurrentPage. I want the page's top at the top of the view. RecyclerView's plain scrollToPosition only promises to make a row visible, and a row further down typically arrives aligned with the bottom edge, with the page before it still on top. The linear layout manager's scrollToPositionWithOffset with an offset of 0 asks for exactly the placement I need.

That call has a second advantage: it records a target and requests a layout, so it never consults canScrollVertically. An animated move would, because smooth scrolling goes through the same check that swipeEnabled switches off. Flipping the flag for the length of an animation would let a finger drag the list meanwhile. I therefore leave animation out and keep one behaviour for both settings. If a fling is running, it has to stop first, or it would carry the list past the requested page.

Out-of-range numbers need a rule. A stored page may come from a longer version of a document, and landing on the nearest page is kinder than ignoring the request. With twelve pages, a request for 40 becomes min(40, 11), which is 11, and a request for -3 becomes 0. With no file open the page count is 0 and there is no nearest page, so the method returns false and does nothing.

The page report needs care. The present comment in load explains why updateCurrentPage is posted: the rows are not laid out yet, and findFirstVisibleItemPosition would return NO_POSITION. A jump has the same property, since the move only happens in the next layout. So the post moves into goToPage, and load reaches it by calling goToPage. One place then owns the rule that the position is read after the layout.

Loading has a subtler trap once jumps exist. If a screen jumps to page 7 and opens another file before any layout has run, the layout manager may still hold 7 as its pending target, and the second file would open there. Loading therefore always states its position, even when that is 0. The one-argument load(File) delegates with 0, which for a freshly set adapter is where the list starts anyway, so its callers still get the first page.

For the opening page I prefer a field on the Configurator to one on the view. The other setters write straight into the view, and a start page stored there would survive into the next fromFile call and open an unrelated document in the middle. Kept with the file it belongs to, it defaults to 0 for every new Configurator. The class comment says each setter takes effect when called, which would no longer hold for this one, so it has to name the exception.

Moving by one page looks like plain arithmetic on currentPage, but the end of the document breaks that. Take two pages whose rows are 1000 pixels high in a view 1500 high. Asking for page 1 at the top would leave 500 pixels empty, so the list shifts until the last row touches the bottom. Page 0 is still the first visible row, with its upper 500 pixels hidden, and currentPage stays 0.

From that state, a check of currentPage against the last index would claim there is a next page forever, and a button would do nothing on each tap. So the forward check also asks whether the last row is completely visible. In the example findLastCompletelyVisibleItemPosition gives 1, which equals the last index, and the answer is that nothing follows. Where the last row is taller than the view, it can never be completely visible, but then it becomes the current page itself and the plain comparison settles it.

Going back has the mirror problem. Treating currentPage > 0 as the whole condition would refuse to move in the example, leaving the top of page 0 out of reach with swiping off. The backward step therefore looks at the current row first: its top is at -500, below 0, so the step goes to the top of page 0 itself. Only when the row's top is already in view does it go to the page before. With swiping on, a half-read page likewise returns to its own top first, which is what readers tend to expect.

Before the first layout after loading, currentPage is -1, as recycle leaves it. A step forward computed from that would request page 0 and silently overwrite a start page of 7 that is still waiting. Both checks therefore answer false until a page has been reported. In the same spirit, two forward steps in one call chain move only one page, because currentPage changes after the layout; a caller wanting a longer jump should use goToPage with the number.

One limit stays. With swiping off, a page taller than the view shows its upper part, and its lower part is still not reachable. Solving that means fitting whole pages into the view, a different decision about rendering size that I don't want to fold in here. The comment in the constructor should still be corrected, since it is swiping that is refused, not every move.

Tests should run on a laid-out view with a small multi-page file. They should pin a start page of 7 in twelve, the clamping of 40 and -3, and a jump with swiping disabled. They should also cover the two-page case above, forward to the end and back to the top of page 0. A last case jumps in one file, opens a second without a layout in between, and expects the second to start at its first page.

@@ -2,7 +2,9 @@
  * Renders each page of a PDF as a bitmap in a vertical RecyclerView, one ImageView per page.
  * fromFile returns a Configurator whose setters write straight into this view's fields, and its
  * load() opens the file. load opens a read-only descriptor and a PdfRenderer and sets a
- * PageAdapter; binding a row renders that page at the list's width. Scrolling updates currentPage
+ * PageAdapter; binding a row renders that page at the list's width. The list starts at the page
+ * chosen in the Configurator, and goToPage, goToNextPage and goToPreviousPage move it afterwards,
+ * also while swiping is off. Scrolling updates currentPage
  * and notifies the page listener, and dispatchDraw lets the draw listener paint over that page's
  * row. recycle, which also runs on detach, drops the adapter and closes the renderer and
  * descriptor.
@@ -69,8 +71,9 @@
         // pass running.
         setWillNotDraw(false);
         recyclerView = new RecyclerView(context);
-        // When swipeEnabled is false, vertical scrolling is refused, so the user cannot move
-        // between pages.
+        // When swipeEnabled is false, vertical scrolling is refused, so the user cannot swipe
+        // between pages. goToPage still works then, because it requests a layout that starts at
+        // the wanted row instead of scrolling there.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -98,6 +101,73 @@
     /** The page shown, counted from 0; -1 before a file is loaded. */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Moves the top of a page, counted from 0, to the top of the view, without animation and
+     * whether or not swiping is enabled. A number outside the document goes to the nearest page.
+     * Near the end of the document the list stops at its last row, so an earlier page can remain
+     * the current one. Returns false if no file is open.
+     */
+    public boolean goToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) return false;
+        int target = Math.max(0, Math.min(page, count - 1));
+        // A fling still running would carry the list past the wanted page.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // scrollToPosition would only make the row visible, often at the bottom edge; the offset
+        // of 0 puts its top at the top of the list.
+        manager.scrollToPositionWithOffset(target, 0);
+        // Posted rather than called at once, because the move happens in the next layout; right
+        // after load there are no rows yet, findFirstVisibleItemPosition would return NO_POSITION
+        // and no page would be reported.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentPage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves one page on from the current page. Returns false, without moving, if hasNextPage is
+     * false.
+     */
+    public boolean goToNextPage() {
+        return hasNextPage() && goToPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the top of the current page if that is scrolled out of view, otherwise to the page
+     * before it. Returns false, without moving, if hasPreviousPage is false.
+     */
+    public boolean goToPreviousPage() {
+        if (!hasPreviousPage()) return false;
+        return goToPage(isCurrentPageTopHidden() ? currentPage : currentPage - 1);
+    }
+
+    /** Whether goToNextPage can move; false until the first page has been laid out. */
+    public boolean hasNextPage() {
+        int last = getPageCount() - 1;
+        if (currentPage < 0 || currentPage >= last) return false;
+        // When the last rows are shorter than the view, the last page never becomes the first
+        // visible row; once it is completely visible there is nothing further to show.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() != last;
+    }
+
+    /** Whether goToPreviousPage can move; false until the first page has been laid out. */
+    public boolean hasPreviousPage() {
+        return currentPage > 0 || isCurrentPageTopHidden();
+    }
+
+    /** Whether the current page's row begins above the top edge of the list. */
+    public boolean isCurrentPageTopHidden() {
+        if (currentPage < 0) return false;
+        View row = recyclerView.getLayoutManager().findViewByPosition(currentPage);
+        return row != null && row.getTop() < 0;
     }
 
     /** A copy of what the view shows now. */
@@ -139,22 +209,25 @@
         super.onDetachedFromWindow();
     }
 
+    /** Opens the file at its first page. */
     public void load(File file) throws IOException {
+        load(file, 0);
+    }
+
+    /**
+     * Opens the file at startPage, counted from 0; a number outside the document opens the nearest
+     * page, as in goToPage.
+     */
+    public void load(File file, int startPage) throws IOException {
         // Closes any file opened before, so loading a second file does not keep the first one
         // open.
         recycle();
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         renderer = new PdfRenderer(descriptor);
         recyclerView.setAdapter(new PageAdapter());
-        // Posted rather than called at once, because the new adapter's rows have not been laid out
-        // yet; findFirstVisibleItemPosition would return NO_POSITION and no page would be
-        // reported.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateCurrentPage();
-            }
-        });
+        // Called for page 0 too, so a move still waiting for its layout in the file shown before
+        // cannot decide where this one starts. It also posts the first page report.
+        goToPage(startPage);
     }
 
     public void updateCurrentPage() {
@@ -225,11 +298,17 @@
     }
 
     /**
-     * Each setter takes effect when it is called, not at load(); load() prints IOException and
-     * SecurityException instead of throwing them, so the caller is not told when opening fails.
+     * Each setter except defaultPage takes effect when it is called, not at load(); load() prints
+     * IOException and SecurityException instead of throwing them, so the caller is not told when
+     * opening fails.
      */
     public class Configurator {
         public final File file;
+        /**
+         * Kept here and not in the view, so that it applies to this file only and the next
+         * fromFile starts at the first page again.
+         */
+        public int startPage = 0;
 
         public Configurator(File file) {
             this.file = file;
@@ -250,9 +329,15 @@
             return this;
         }
 
+        /** The page load() opens the file at, counted from 0 like getCurrentPage(). */
+        public Configurator defaultPage(int page) {
+            startPage = page;
+            return this;
+        }
+
         public void load() {
             try {
-                PDFView.this.load(file);
+                PDFView.this.load(file, startPage);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
